When the app downloads an update, the user sees nothing from the moment the download starts until the installer opens. On a slow connection that looks as if the request was ignored. If the download or the opening of the installer fails, the only trace is a stack trace in the log, so the user keeps waiting. Show the state of the update in the notification area: that it is running, how far it has got when the size is known, and a message if it fails. The progress entry should go away once the installer is launched. How updates are started, fetched and installed should stay as it is.

The service does its whole job silently. The worker thread calls download, builds an install intent from the returned file and calls startActivity. Between those two points nothing reaches the user. An APK can take minutes on a poor mobile connection, and a person who has just asked for an update has no way to tell a running download from a request that went nowhere.

The failure side is worse. The catch block takes every Exception and only calls printStackTrace, after which the thread goes on to end its own start request. A dropped connection, an error status that makes getInputStream throw, or a device with no activity for the install intent all look the same from outside: nothing happens, ever. Printing the trace is still useful to a developer, so I keep it, but the user needs a message as well.

A notification is the right surface for this. The settings screen starts the service with the download URL and gets nothing back, so reporting progress there would need a callback or a bound connection, and it would vanish as soon as the user left the screen. A toast could announce a failure but cannot show a moving value. A notification belongs to the service itself, outlives the screen, and leaves the start method and its arguments alone. NotificationCompat comes from androidx.core, the same library that already provides FileProvider, so no new dependency is needed.

I considered making this a foreground service, which would also protect the download from being stopped. That brings in manifest permissions and, on recent Android versions, a declared service type, and it changes how the service lives and dies. The need here is visibility, so I post ordinary notifications and leave the lifecycle as it is. On Android 13 and later the app also needs the user's permission to post notifications. Whether it asks for that still has to be checked; without it the system simply does not show the entries, and the download goes on as it does today.

Progress has to be measured in the copy loop, because that is the only place that knows how many bytes have arrived. The loop reads into an 8192-byte buffer and writes n bytes each time, but keeps no running count. I add a long total of the bytes written and compare it with getContentLength. With a stated length of 40,000,000 bytes and 10,000,000 bytes copied, the present loop reports nothing; the new one works out 10,000,000 * 100 / 40,000,000 and shows 25%. The counter has to be a long, because in int arithmetic that multiplication by 100 would overflow at just over 21 million bytes, which is an ordinary APK size.

The length is not always available. getContentLength returns -1 when the server does not state one, for instance with a chunked response. Dividing by that would give nonsense such as a negative percentage, and a length of 0 would divide by zero, so the calculation runs only when the length is above 0. The thread first posts an indeterminate bar, before the connection is even opened, and that bar simply stays if no usable length turns up. The user then still sees that something is going on, without an invented number.

Posting on every pass would be wrong. At 8192 bytes a time, a 40,000,000-byte file takes at least 4,883 reads, and Android discards notification updates that arrive too quickly. The discarded one could well be the failure message, which matters most. I therefore leave at least 500 milliseconds between two progress updates, timed with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. That means about two updates a second at most, which is smooth enough for a bar and leaves room for a final message right behind one.

Each request needs its own entry, since several starts can be running at once. The startId is already at hand in the thread and identifies the request, so I use it as the notification id and pass it into download. Request 1 failing then cannot erase the bar of request 2. Ids probably begin again after the service has ended, in which case a fresh download replaces an old failure message, which is what one would want anyway.

The order at the end matters. The progress entry is cancelled only after startActivity has returned, so an exception from the FileProvider lookup or from the launch itself still reaches the catch block and turns the same entry into the failure message. Because that block covers more than the transfer, the text says that the update could not be downloaded or opened. I do not mark the progress entry as ongoing: if the process is killed halfway, nothing is left to remove it, and the user must be able to swipe it away.

From Android 8 on, a notification without a channel is not shown, so the thread creates one before the first post, behind a version check because the class does not exist earlier. Creating a channel that already exists does no harm. Low importance keeps it free of sound, which suits something that changes twice a second. The texts are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down four cases with a local server: a response with a stated length moves the bar and leaves no entry after the installer launch; a response without a length keeps the bar indeterminate; an error status leaves the failure message under that request's id; and two requests, one failing, do not touch each other's entries. It should also compare the saved update.apk with the bytes served, because the counting sits in the middle of the copy and must not affect what is written.

@@ -3,17 +3,23 @@
  * the URL in an intent extra and starts the service. onStartCommand reads the extra back and runs
  * download on a new thread, which writes the file to the app's external downloads folder. The
  * thread then opens the file through a FileProvider content URI and stops the service with that
- * request's startId, whether the download worked or failed.
+ * request's startId, whether the download worked or failed. While it runs, a notification shows the
+ * progress; it is removed once the installer is launched and becomes a message on failure.
  */
 package com.evsanor.singapore.main.update;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -31,6 +37,16 @@
      * The key under which start stores the URL and onStartCommand reads it back.
      */
     private static final String EXTRA_URL = "url";
+
+    /**
+     * The notification channel for progress and failure, required from Android 8 on.
+     */
+    private static final String CHANNEL_ID = "update_download";
+
+    /**
+     * The least time between two progress updates; the system drops updates that come too fast.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -53,7 +69,10 @@
             @Override
             public void run() {
                 try {
-                    File apk = download(url);
+                    createChannel();
+                    // The startId doubles as the notification id, so each request has its own.
+                    showProgress(startId, -1);
+                    File apk = download(url, startId);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The authority must match a FileProvider the app declares, and that
                     // provider's paths must cover the downloads folder.
@@ -64,8 +83,10 @@
                     // grant lets the installer open the content URI.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(install);
+                    notificationManager().cancel(startId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(startId);
                 }
                 // Reached after success and after a caught failure alike, so each request ends its
                 // own start.
@@ -77,7 +98,43 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) throws Exception {
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private void createChannel() {
+        // Creating a channel that already exists does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * Shows the download as running. A negative percent means the progress is unknown.
+     */
+    private void showProgress(int notificationId, int percent) {
+        // Not marked as ongoing, so the user can dismiss it if the process is killed.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading update")
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager().notify(notificationId, builder.build());
+    }
+
+    private void showFailure(int notificationId) {
+        notificationManager().notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Update failed")
+                .setContentText("The update could not be downloaded or opened.")
+                .build());
+    }
+
+    private File download(String url, int notificationId) throws Exception {
         // The name is fixed, so each download overwrites the previous file. The app-specific
         // folder needs no storage permission.
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
@@ -86,9 +143,19 @@
         OutputStream out = new FileOutputStream(apk);
         byte[] buf = new byte[8192];
         int n;
+        // -1 if the server states no length; the progress then stays unknown.
+        int total = conn.getContentLength();
+        long done = 0;
+        long lastShown = 0;
         // read returns -1 at the end of the stream, which ends the copy.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            done += n;
+            long now = SystemClock.elapsedRealtime();
+            if (total > 0 && now - lastShown >= PROGRESS_INTERVAL_MS) {
+                lastShown = now;
+                showProgress(notificationId, (int) (done * 100 / total));
+            }
         }
         out.close();
         in.close();
